The navigation drawer never shows which entry is current: every row looks the same after a tap, and the hosting screen has no way to mark an entry as selected when it opens. Tapped rows should stay marked, and callers should be able to set or clear the mark.

Today the adapter binds only a title, an icon and a click listener for each row. Tapping a row hands the captured DrawerModel to the listener, and HomeActivity reacts through onDrawerClick. Nothing records which row was tapped, so after the drawer closes and reopens, the user cannot tell which section they are in. Because rows are recycled, any visual mark would also have to be reset on every bind, or it would leak onto other rows.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. Each bind calls drawer_row.setActivated with whether the bound position equals it. The activated state is the platform's own way to mark a current item in a list. It is reset on every bind like the title and icon, so recycling stays correct. I prefer storing a position over storing a DrawerModel reference: the list is kept by reference, and a position matches what onBindViewHolder already receives. A public setSelectedPosition lets HomeActivity mark its starting entry, or clear the mark by passing NO_POSITION. The click handler calls the same method, using holder.getAdapterPosition() rather than the bind-time position, so a moved row still updates correctly. The listener still receives the same captured model as before, so onDrawerClick behaves exactly as it does now.

setSelectedPosition refreshes only the old and new rows through notifyItemChanged. It skips NO_POSITION, and does nothing when the position does not change, so tapping the current row twice causes no rebind. Whether the mark is visible depends on row_drawer's background reacting to the activated state. That probably needs a selector in the layout, which still has to be checked. A test should pin down three things: after selecting a position, only that row reports isActivated; selecting another clears the first; and passing NO_POSITION clears all rows.

For example, with three items and nothing selected, every row currently binds with activated false, and after a tap on row 1 all three still look alike. With the new code, the tap sets the selection to 1 and rebinds that row as activated. A later tap on row 2 rebinds rows 1 and 2, so row 1 ends up false and row 2 true.

@@ -25,6 +25,24 @@
     Context mcontext;
     List<DrawerModel> drawerList;
     DrawerListener drawerListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current one; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -68,9 +86,11 @@
         holder.title.setText(drawerModel.getTitle());
         // getIcon must return a drawable resource id.
         holder.img_icon.setImageResource(drawerModel.getIcon());
+        holder.drawer_row.setActivated(position == selectedPosition);
         holder.drawer_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
                 // Passes the model object captured at bind time, not an index.
                 drawerListener.onDrawerClick(drawerModel);
             }
